Dark mode in the balloon-math games only reaches part of the controls. The back, info and dark-mode buttons and the sideboard switch over, but the sound button, the sound on/off toggle and the tooltip bubble can only be had in their light versions, so they stay bright on a dark screen. Asking for a dark version the skin does not contain also fails outright instead of showing the normal picture. Every shared control should be available in dark mode, and a missing dark picture should quietly fall back to the light one. Existing calls must keep working unchanged.

Today every dark-aware button method goes through buttonStyle, which appends "_darkmode" to the name when the flag is true. In dark mode it uses that same drawable for both imageUp and imageDown. In light mode it uses the plain name for imageUp and name plus "d" for imageDown. getBoardBackground chooses between "sideboardBg_darkmode" and "sideboardBg" itself. Everything calls skin.getDrawable directly. When a dark name is absent, for instance if the skin has no "darkModeButton_darkmode", the lookup throws and the screen fails to build.

The sound button, the sound toggle and the tooltip style take no flag at all. getSoundButtonStyle and getSoundToggleStyle pass false straight into buttonStyle. getTooltipStyle fetches "tooltips" by hand. A screen in dark mode therefore has no way to ask for matching versions of them. The screens already call the no-argument forms: getSoundButtonStyle in the plain GameScreen and MathGameScreen2, getSoundToggleStyle in MathGameScreen, and getTooltipStyle in GameScreen and BalloonMathScreen. Those forms have to stay and return exactly what they return now.

I will put the choice of picture in one private helper, drawable(name, dark). It returns the "_darkmode" version when dark is true and the skin actually holds that name. Otherwise it returns the plain name. To test for presence I check the skin's Drawable, TextureRegion and NinePatch registries with skin.has. Those are the forms in which atlas pictures usually end up, so a missing name reports false instead of throwing. I considered catching the exception from getDrawable, but testing first keeps exceptions out of the normal path and matches how the rest of the class reads.

buttonStyle then keeps its current shape. If the dark picture exists, imageUp and imageDown are both that picture, as today. If it does not, the style is built like a light one, with name and name plus "d". I deliberately do not introduce a separate pressed dark picture. That would change what existing dark calls return whenever the skin happened to contain one. getBoardBackground moves onto the helper, which gives the same result whenever the dark sideboard exists.

For the three light-only controls I add overloads that take the dark flag, and the existing no-argument methods delegate with false. The sound toggle's checked picture "soundOff" goes through the same helper, so its dark form is used when the skin provides one. The tooltip gets the same treatment for "tooltips". The class comment's promise that a dark flag picks the dark version needs updating to mention the light fallback, and the helper needs a suffix constant plus two graphics imports.

Two examples. getBackButtonStyle(true) with "controlbuttons01_darkmode" present gives up = down = "controlbuttons01_darkmode", both before and after the change. getDarkModeButtonStyle(true) without "darkModeButton_darkmode" throws from getDrawable today. Afterwards it returns up "darkModeButton" and down "darkModeButtond", the same pair the light call already uses. getSoundToggleStyle(true) with no dark sound pictures gives up "soundOn", down "soundOnd" and checked "soundOff", identical to the current no-argument result.

Some edge cases remain. The fallback depends on the light names existing, which they already must for the light calls. The tooltip style still sets only imageUp. getSkin and dispose are untouched. BalloonMathScreen passes allowAnimation into getInfoButtonStyle; that call's meaning does not change here.

A test should load a small skin that has "controlbuttons01_darkmode" but no dark sound or tooltip pictures. It should check that the dark back style uses the dark picture for up and down, that getSoundButtonStyle(true) and getTooltipStyle(true) fall back to the light pictures without throwing, and that each no-argument method returns the same drawables as its flagged form with false.

@@ -1,6 +1,8 @@
 package app.braverex;
 
 import app.host.LearningGame;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -8,9 +10,12 @@
 /**
  * Styles and pictures shared by the balloon-math games (GameScreen, MathGameScreen, MathGameScreen2,
  * BalloonMathScreen): the game's skin plus the light and dark-mode versions of the control buttons and
- * the sideboard panel. Methods taking a dark flag pick the dark-mode version when it is true.
+ * the sideboard panel. Methods taking a dark flag pick the dark-mode version when it is true and the skin
+ * has one; otherwise they fall back to the light version.
  */
 public class AssetLoader {
+    private static final String DARK_SUFFIX = "_darkmode";
+
     private final Skin skin;
 
     public AssetLoader(LearningGame game) {
@@ -19,10 +24,27 @@
 
     private ImageButton.ImageButtonStyle buttonStyle(String name, boolean dark) {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        String suffix = dark ? "_darkmode" : "";
-        style.imageUp = skin.getDrawable(name + suffix);
-        style.imageDown = skin.getDrawable(name + (dark ? suffix : "d"));
+        if (dark && hasDrawable(name + DARK_SUFFIX)) {
+            style.imageUp = skin.getDrawable(name + DARK_SUFFIX);
+            style.imageDown = style.imageUp;
+        } else {
+            style.imageUp = skin.getDrawable(name);
+            style.imageDown = skin.getDrawable(name + "d");
+        }
         return style;
+    }
+
+    /** Looks up a picture, preferring its dark-mode version when dark is true and the skin has one. */
+    private Drawable drawable(String name, boolean dark) {
+        if (dark && hasDrawable(name + DARK_SUFFIX)) {
+            return skin.getDrawable(name + DARK_SUFFIX);
+        }
+        return skin.getDrawable(name);
+    }
+
+    private boolean hasDrawable(String name) {
+        return skin.has(name, Drawable.class) || skin.has(name, TextureRegion.class)
+                || skin.has(name, NinePatch.class);
     }
 
     public Skin getSkin() {
@@ -42,23 +64,35 @@
     }
 
     public Drawable getBoardBackground(boolean dark) {
-        return skin.getDrawable(dark ? "sideboardBg_darkmode" : "sideboardBg");
+        return drawable("sideboardBg", dark);
     }
 
     public ImageButton.ImageButtonStyle getSoundButtonStyle() {
-        return buttonStyle("controlbuttons05", false);
+        return getSoundButtonStyle(false);
+    }
+
+    public ImageButton.ImageButtonStyle getSoundButtonStyle(boolean dark) {
+        return buttonStyle("controlbuttons05", dark);
     }
 
     public ImageButton.ImageButtonStyle getSoundToggleStyle() {
-        ImageButton.ImageButtonStyle style = buttonStyle("soundOn", false);
-        style.imageChecked = skin.getDrawable("soundOff");
+        return getSoundToggleStyle(false);
+    }
+
+    public ImageButton.ImageButtonStyle getSoundToggleStyle(boolean dark) {
+        ImageButton.ImageButtonStyle style = buttonStyle("soundOn", dark);
+        style.imageChecked = drawable("soundOff", dark);
         return style;
     }
 
     /** The bubble shown over the back button; an image button so it takes the back button's place. */
     public ImageButton.ImageButtonStyle getTooltipStyle() {
+        return getTooltipStyle(false);
+    }
+
+    public ImageButton.ImageButtonStyle getTooltipStyle(boolean dark) {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.imageUp = skin.getDrawable("tooltips");
+        style.imageUp = drawable("tooltips", dark);
         return style;
     }
 
